The asset root "/assets/ultimatebackport/" is spelled out in three places, and each custom model's file names are built up to three times. Also, a missing lang file fails with a bare NullPointerException rather than naming the missing file, as missing JSON files already do.

Both `json` and `exists` prefix their argument with the literal "/assets/ultimatebackport/". The lang check in the model test repeats that literal in full, as "/assets/ultimatebackport/lang/en_us.lang". Only `json` asserts that the stream is non-null, with the path as the message. The lang block passes the raw stream straight into `new InputStreamReader(in, StandardCharsets.UTF_8)`. If the file is absent, that constructor throws a NullPointerException, which says nothing about which resource is missing. In the model loop, `"models/item/" + path + ".json"` is concatenated three times and the blockstate name twice, so the condition and the chosen file can drift apart if someone edits one of them.

I want one constant for the root and one small helper that opens a resource and asserts that it exists, using the path as the message. `json` then opens its stream through that helper, and so does the lang load. `exists` keeps using `getResource`, because it only asks whether the file is there. I could instead make `json` accept an absolute path and reuse it for the lang file, but the lang file is read by `Properties`, not parsed as JSON. So a plain opener is the right shared piece. The comment about a missing file now sits inside the opener, and I widen it to cover both cases, because it now guards the lang load as well.

In the loop I compute the item-model and blockstate names once into locals. The existing `exists`/`json` calls keep their behaviour: the assert still accepts either file, and the item model is still read when both exist. The assertion messages stay the model's `toString()`.

For a model path "kelp", the code now builds "models/item/kelp.json" three times and "blockstates/kelp.json" twice. Afterwards each name is built once, and the same files are checked and read. If lang/en_us.lang were missing, the test today dies with a NullPointerException from InputStreamReader. Afterwards it fails `assertNotNull` with the message "lang/en_us.lang". For JSON resources, the failure message stays the relative path, as before.

@@ -26,16 +26,23 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class ResourcesTest {
+	private static final String ROOT = "/assets/ultimatebackport/";
+
+	private static InputStream open(String path) {
+		InputStream in = ResourcesTest.class.getResourceAsStream(ROOT + path);
+		// A missing file fails with its path instead of a parse error or a null stream.
+		assertNotNull(in, path);
+		return in;
+	}
+
 	private static JsonElement json(String path) throws Exception {
-		try (InputStream in = ResourcesTest.class.getResourceAsStream("/assets/ultimatebackport/" + path)) {
-			// A missing file fails with its path instead of a parse error.
-			assertNotNull(in, path);
+		try (InputStream in = open(path)) {
 			return new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8));
 		}
 	}
 
 	private static boolean exists(String path) {
-		return ResourcesTest.class.getResource("/assets/ultimatebackport/" + path) != null;
+		return ResourcesTest.class.getResource(ROOT + path) != null;
 	}
 
 	private static void assertTexturesExist(JsonElement element) {
@@ -68,13 +75,15 @@
 		for (Map<Integer, ModelResourceLocation> models : ModelLoader.customModels.values())
 			for (ModelResourceLocation model : models.values()) {
 				String path = model.func_110623_a();
+				String itemModel = "models/item/" + path + ".json";
+				String blockstate = "blockstates/" + path + ".json";
 				// Either file satisfies the check, and the item model is the one read when both
 				// exist.
-				assertTrue(exists("models/item/" + path + ".json") || exists("blockstates/" + path + ".json"), model.toString());
-				assertTexturesExist(json(exists("models/item/" + path + ".json") ? "models/item/" + path + ".json" : "blockstates/" + path + ".json"));
+				assertTrue(exists(itemModel) || exists(blockstate), model.toString());
+				assertTexturesExist(json(exists(itemModel) ? itemModel : blockstate));
 			}
 		Properties lang = new Properties();
-		try (InputStream in = ResourcesTest.class.getResourceAsStream("/assets/ultimatebackport/lang/en_us.lang")) {
+		try (InputStream in = open("lang/en_us.lang")) {
 			lang.load(new InputStreamReader(in, StandardCharsets.UTF_8));
 		}
 		// Every registered block is checked, so each needs a blockstate named after its registry
